The input structures of the 2015-07 geometric connectivity service explain their rules only in comments, and nothing on the client enforces them. Easy mistakes go to the server unnoticed. Two query inputs left with the default clientId silently replace each other's results. Entries and values lists can have different lengths. A create can lack its end objects or logicalId. A link can be both removed and updated. Callers want a way to check a whole request on the client, before the call, and get a readable message for each problem. Sending requests must stay exactly as it is today.

Every input structure in this interface is a bag of public fields with defaults, and the rules for filling them in live only in javadoc. QueryInput says its clientId is the key of GetConnectivityContentResponse.clientIdToContentMap, a HashMap, so a repeated clientId means one result replaces another. It says the default clientId is an empty string, so every input left unset shares that key. It also says entries and values are parallel lists that should be kept the same length. GeomConnGroupInfo says a null geomGroup is a create that needs endObject1, endObject2 and logicalId. GeomConnGroupContentInfo says linksToRemove is applied before createOrUpdateLinkInfos, so a link that appears in both is gone before its update runs. CreateOrUpdateGeomConnGroupInfo says its clientId cannot be empty because it indexes the output map. None of this is checked anywhere in the file. A caller who breaks a rule finds out from a partial error or, worse, from a quietly missing entry in a response map.

The need is a client-side check that reads the same rules and reports them before anything is sent. The service operations themselves must not change. The REST binding stub serialises these structures. A test reads the posted JSON for groupInfos back from the createOrUpdateGeomConnGroups request and asserts on it. So the wire shape must stay the same. That rules out adding fields, renaming anything, or making the interface methods validate and throw. Throwing from the call would also change what callers get today for inputs that the server might accept. Adding a new abstract operation to the interface is out too, because the binding stub implements it.

What fits is behaviour on the structures themselves. Each input class gets a validate(String path) method that returns a list of messages, each prefixed with a path such as "groupInfos[0].geomConnGroupInfo", and an empty list when nothing is wrong. The two request-level types, QueryInput and CreateOrUpdateGeomConnGroupInfo, also get a static validateAll that takes the whole array a caller would pass to the service. These are methods, not fields. The serialiser probably works from the public fields, so the posted JSON should not change, but the existing test is the place to confirm that. Returning messages rather than throwing lets a caller decide what to do. The caller can log them, refuse to send, or send anyway. It also lets one pass report every problem instead of stopping at the first.

For QueryInput, validate reports entries or values being null, and otherwise a length mismatch with both counts in the message. validateAll walks the array, reports null elements, folds in each element's own messages, and keeps a HashSet of clientIds seen so far. A second input with the same clientId is reported against the later index. I deliberately give maxNumToReturn no check. The class comment says 0 is its default and that this code gives 0 no special meaning, and nothing in the file defines a bound. I also do not require a non-empty clientId for QueryInput, because the file does not say that. It only says ids must be unique, so two empty ids are reported as a duplicate.

The attrInfo maps of GeomLinkInfo and GeomConnGroupInfo share one shape and one rule: a single ampersand clears a value. So one static helper, checkAttrInfo, lives on GeomLinkInfo, which comes first in the file, and GeomConnGroupInfo calls it. It reports an entry whose name is null or empty, and an entry whose value array is null. For the null value, the message points at the ampersand convention as the way to clear a value. A null attrInfo map is skipped rather than reported, since the field defaults to an empty map and a null there is a different kind of mistake. The helper is package-private. It is meant for the structures, not as part of what callers use.

GeomConnGroupInfo.validate checks the create case only when geomGroup is null. It reports each missing end object and an empty or null logicalId separately, so a caller sees all three at once. When geomGroup is set, logicalId and connectionId are documented as unused, so I check nothing about them. endObject1 and endObject2 being the same element is documented as legal and is left alone. This structure is shared by the 2016 versions of create/update, merge and split. They gain the same method, which is harmless because nothing calls it implicitly. The class comment already warns that changes here reach all of them, so I extend that comment to name the new check.

GeomConnGroupContentInfo.validate keeps a HashSet of the links in linksToRemove and reports a link listed a second time. Such a second removal probably hits the documented "not an active member" exception once the first removal has run. Then, for each GeomLinkInfo, it reports null elements and folds in the link's own checks. It reports a link whose link field is in the removed set, and a clientId already used by an earlier link in the same structure. The removed-set lookup depends on how Mdl0GeomLink implements equality. It is probably identity or uid based, and either way a caller who passes the same object twice is caught.

CreateOrUpdateGeomConnGroupInfo.validate reports an empty or null clientId. It then delegates to geomConnGroupInfo and geomConnGroupContentInfo with their field names appended to the path. Its validateAll has two extra jobs that no single input can do. The first is to report a group clientId reused by a later input. Empty ids are skipped there because validate already reported them. The second comes from CreateOrUpdateGeomConnGroupResponse.clientIdToLinkMap being one map for the whole call, so link clientIds must be unique across inputs, not just within one. To avoid reporting a duplicate twice, validateAll first collects each input's own link ids into a local set. It flags an id only the first time it appears in that input and only if an earlier input already used it, and then merges the local set into the global one. Duplicates inside a single input remain the job of GeomConnGroupContentInfo.validate.

Here is a first example. Take two QueryInputs. The first has clientId "", entries {"Name"} and values {"P-1"}. The second is left at its defaults. Today both are sent unchanged, and the response map can hold only one result under the key "". With the new lines, QueryInput.validateAll returns exactly one message: queryInputs[1]: clientId "" is already used by an earlier input. Now change the first input's values to an empty array. validateAll then also returns queryInputs[0]: entries has 1 items but values has 0.

Here is a second example. Take a CreateOrUpdateGeomConnGroupInfo built with its defaults and holding one default GeomLinkInfo, the shape the service test builds. Today it is posted as is. validateAll now returns four messages in this order. The first is groupInfos[0]: clientId must not be empty. Then come three messages under groupInfos[0].geomConnGroupInfo, saying that endObject1, endObject2 and logicalId are each required when geomGroup is null. The single link with clientId "" produces nothing, because it is the only link. Add a second default link and groupInfos[0].geomConnGroupContentInfo.createOrUpdateLinkInfos[1]: clientId "" is already used by an earlier link appears.

Null arrays passed to either validateAll simply give an empty list. The loops test for null in their conditions. Sending a null array is a concern of the service call, not of these checks. Null elements inside an array are reported by index and then skipped, so one bad slot does not hide problems in the others. Nothing here mutates the inputs. The checks only read fields and build new sets and lists.

Beyond the new methods, the imports need ArrayList, HashSet, List and Set. The class comments on QueryInput, GeomLinkInfo, GeomConnGroupInfo and GeomConnGroupContentInfo each get a sentence naming what their check reports, so the documentation and the code state the same rules. The interface operations, their annotations, the response types and all field defaults stay as they are.

A test should pin each message text above for the two examples. It should check that valid inputs give an empty list, and that a link present in both linksToRemove and createOrUpdateLinkInfos is reported once. It should check that a link clientId reused across two group inputs is reported once, against the later input. It should also assert that the JSON the existing test reads back for groupInfos is the same as before, which confirms the wire format is untouched.

@@ -10,8 +10,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Added to support new ModelCore geometric connectivity tasks.
@@ -74,7 +78,8 @@
 	 * entries and values path instead of a saved query. entries and values start as empty arrays,
 	 * not null, and are meant to be read as parallel lists, so they should be kept the same
 	 * length. maxNumToReturn is a plain int and defaults to 0 when not set; the code here gives 0
-	 * no special meaning of its own.
+	 * no special meaning of its own. validate checks that entries and values are set and of the same
+	 * length, and validateAll also reports a clientId repeated across inputs.
 	 */
 	public static class QueryInput
 	{
@@ -102,6 +107,48 @@
 		* The max number of objects to return from a query.
 		*/
 		public int maxNumToReturn;
+
+		/**
+		* Returns one message per problem found in this input, each starting with path. An empty list means none was found.
+		*/
+		public List<String> validate(String path)
+		{
+			List<String> problems = new ArrayList<String>();
+			if (entries == null || values == null)
+			{
+				problems.add(path + ": entries and values must both be set");
+			}
+			else if (entries.length != values.length)
+			{
+				problems.add(path + ": entries has " + entries.length + " items but values has " + values.length);
+			}
+			return problems;
+		}
+
+		/**
+		* Checks every input of a getConnectivityContents call, and that no clientId is used twice, since a repeated clientId
+		* replaces an earlier result in GetConnectivityContentResponse.clientIdToContentMap.
+		*/
+		public static List<String> validateAll(QueryInput[] queryInputs)
+		{
+			List<String> problems = new ArrayList<String>();
+			Set<String> clientIds = new HashSet<String>();
+			for (int i = 0; queryInputs != null && i < queryInputs.length; i++)
+			{
+				String path = "queryInputs[" + i + "]";
+				if (queryInputs[i] == null)
+				{
+					problems.add(path + " is null");
+					continue;
+				}
+				problems.addAll(queryInputs[i].validate(path));
+				if (!clientIds.add(queryInputs[i].clientId))
+				{
+					problems.add(path + ": clientId \"" + queryInputs[i].clientId + "\" is already used by an earlier input");
+				}
+			}
+			return problems;
+		}
 	}
 
 	/**
@@ -173,7 +220,7 @@
 	 * gives every link the same key in CreateOrUpdateGeomConnGroupResponse.clientIdToLinkMap. In
 	 * attrInfo, a value of a single ampersand deletes that attribute; any other value adds to or
 	 * replaces the stored one. After the call, connectedPME is a dummy that is not held in the
-	 * session store.
+	 * session store. validate reports an attrInfo entry with an empty name or a null value.
 	 */
 	public static class GeomLinkInfo
 	{
@@ -208,6 +255,35 @@
 		* memory nor in the object store of the session.
 		*/
 		public Mdl0PositionedModelElement connectedPME = null;
+
+		/**
+		* Returns one message per problem found in attrInfo, each starting with path.
+		*/
+		public List<String> validate(String path)
+		{
+			List<String> problems = new ArrayList<String>();
+			checkAttrInfo(attrInfo, path, problems);
+			return problems;
+		}
+
+		static void checkAttrInfo(Map<String, String[]> attrInfo, String path, List<String> problems)
+		{
+			if (attrInfo == null)
+			{
+				return;
+			}
+			for (Map.Entry<String, String[]> entry : attrInfo.entrySet())
+			{
+				if (entry.getKey() == null || entry.getKey().length() == 0)
+				{
+					problems.add(path + ": attrInfo has an empty attribute name");
+				}
+				else if (entry.getValue() == null)
+				{
+					problems.add(path + ": attrInfo value for \"" + entry.getKey() + "\" is null; use a single ampersand (&) to clear it");
+				}
+			}
+		}
 	}
 
 	/**
@@ -218,6 +294,8 @@
 	 * needs endObject1, endObject2 and logicalId; logicalId and connectionId are not used once
 	 * geomGroup is non-null. endObject1 and endObject2 may be the same element, giving a
 	 * single-element group. In attrInfo, a value of a single ampersand clears that field.
+	 * validate reports a create that lacks endObject1, endObject2 or logicalId, and attrInfo entries
+	 * with an empty name or a null value; the 2016 versions gain the same check.
 	 */
 	public static class GeomConnGroupInfo
 	{
@@ -262,6 +340,32 @@
 		* Map of attribute names to attribute values for the geometric connectivity group.
 		*/
 		public Map<String, String[]> attrInfo = new HashMap<String, String[]>();
+
+		/**
+		* Returns one message per problem found, each starting with path. A null geomGroup is a create, which needs endObject1,
+		* endObject2 and a non-empty logicalId.
+		*/
+		public List<String> validate(String path)
+		{
+			List<String> problems = new ArrayList<String>();
+			if (geomGroup == null)
+			{
+				if (endObject1 == null)
+				{
+					problems.add(path + ": endObject1 is required when geomGroup is null");
+				}
+				if (endObject2 == null)
+				{
+					problems.add(path + ": endObject2 is required when geomGroup is null");
+				}
+				if (logicalId == null || logicalId.length() == 0)
+				{
+					problems.add(path + ": logicalId is required when geomGroup is null");
+				}
+			}
+			GeomLinkInfo.checkAttrInfo(attrInfo, path, problems);
+			return problems;
+		}
 	}
 
 	/**
@@ -269,7 +373,8 @@
 	 * applied before createOrUpdateLinkInfos, so a link that is both removed and listed for update
 	 * is already gone when the update runs. Both arrays start empty, so leaving this structure
 	 * untouched changes no links. Removing a link that is not an active member of the group
-	 * throws, which fails that input.
+	 * throws, which fails that input. validate reports a link listed for removal twice, a link both
+	 * removed and listed for update, and a link clientId used twice.
 	 */
 	public static class GeomConnGroupContentInfo
 	{
@@ -296,6 +401,44 @@
 		* every other respect it can be used as a true pme.
 		*/
 		public GeomLinkInfo[] createOrUpdateLinkInfos = new GeomLinkInfo[0];
+
+		/**
+		* Returns one message per problem found, each starting with path: a link removed twice, a link that is both removed and
+		* listed for update, and a link clientId used twice within this structure.
+		*/
+		public List<String> validate(String path)
+		{
+			List<String> problems = new ArrayList<String>();
+			Set<Mdl0GeomLink> removed = new HashSet<Mdl0GeomLink>();
+			for (int i = 0; linksToRemove != null && i < linksToRemove.length; i++)
+			{
+				if (linksToRemove[i] != null && !removed.add(linksToRemove[i]))
+				{
+					problems.add(path + ".linksToRemove[" + i + "]: link is already listed for removal");
+				}
+			}
+			Set<String> clientIds = new HashSet<String>();
+			for (int i = 0; createOrUpdateLinkInfos != null && i < createOrUpdateLinkInfos.length; i++)
+			{
+				GeomLinkInfo linkInfo = createOrUpdateLinkInfos[i];
+				String linkPath = path + ".createOrUpdateLinkInfos[" + i + "]";
+				if (linkInfo == null)
+				{
+					problems.add(linkPath + " is null");
+					continue;
+				}
+				problems.addAll(linkInfo.validate(linkPath));
+				if (linkInfo.link != null && removed.contains(linkInfo.link))
+				{
+					problems.add(linkPath + ": link is also in linksToRemove, which is applied first");
+				}
+				if (!clientIds.add(linkInfo.clientId))
+				{
+					problems.add(linkPath + ": clientId \"" + linkInfo.clientId + "\" is already used by an earlier link");
+				}
+			}
+			return problems;
+		}
 	}
 
 	/**
@@ -346,6 +489,65 @@
 		* first followed by link creates and updates.
 		*/
 		public GeomConnGroupContentInfo geomConnGroupContentInfo = new GeomConnGroupContentInfo();
+
+		/**
+		* Returns one message per problem found in this input and its two parts, each starting with path.
+		*/
+		public List<String> validate(String path)
+		{
+			List<String> problems = new ArrayList<String>();
+			if (clientId == null || clientId.length() == 0)
+			{
+				problems.add(path + ": clientId must not be empty");
+			}
+			if (geomConnGroupInfo != null)
+			{
+				problems.addAll(geomConnGroupInfo.validate(path + ".geomConnGroupInfo"));
+			}
+			if (geomConnGroupContentInfo != null)
+			{
+				problems.addAll(geomConnGroupContentInfo.validate(path + ".geomConnGroupContentInfo"));
+			}
+			return problems;
+		}
+
+		/**
+		* Checks every input of a createOrUpdateGeomConnGroups call. Besides the checks of each input, it reports a clientId used
+		* by an earlier input and a link clientId used in an earlier input, since both response maps are keyed across all inputs.
+		*/
+		public static List<String> validateAll(CreateOrUpdateGeomConnGroupInfo[] groupInfos)
+		{
+			List<String> problems = new ArrayList<String>();
+			Set<String> groupIds = new HashSet<String>();
+			Set<String> linkIds = new HashSet<String>();
+			for (int i = 0; groupInfos != null && i < groupInfos.length; i++)
+			{
+				String path = "groupInfos[" + i + "]";
+				if (groupInfos[i] == null)
+				{
+					problems.add(path + " is null");
+					continue;
+				}
+				problems.addAll(groupInfos[i].validate(path));
+				String clientId = groupInfos[i].clientId;
+				if (clientId != null && clientId.length() > 0 && !groupIds.add(clientId))
+				{
+					problems.add(path + ": clientId \"" + clientId + "\" is already used by an earlier input");
+				}
+				Set<String> ownLinkIds = new HashSet<String>();
+				GeomConnGroupContentInfo contentInfo = groupInfos[i].geomConnGroupContentInfo;
+				for (int j = 0; contentInfo != null && contentInfo.createOrUpdateLinkInfos != null && j < contentInfo.createOrUpdateLinkInfos.length; j++)
+				{
+					GeomLinkInfo linkInfo = contentInfo.createOrUpdateLinkInfos[j];
+					if (linkInfo != null && ownLinkIds.add(linkInfo.clientId) && linkIds.contains(linkInfo.clientId))
+					{
+						problems.add(path + ".geomConnGroupContentInfo.createOrUpdateLinkInfos[" + j + "]: clientId \"" + linkInfo.clientId + "\" is already used by a link of an earlier input");
+					}
+				}
+				linkIds.addAll(ownLinkIds);
+			}
+			return problems;
+		}
 	}
 
 }
